Saving a crop assumes everything goes right. If cropping produces no image, the editor's picture is replaced with nothing and the dialog closes anyway. If the dialog is closed, for example with the back key, while a crop is still running, the finished crop later reaches a fragment with no activity and fails. The activity window can also be left ignoring touches. A crop that finishes while the screen rotates is applied to the old activity. A failed crop should keep the dialog open and say so, and a crop that finishes during rotation should reach the current activity. Closing mid-crop should cleanly drop the crop.

Today the save button starts a fresh CropAsyncTask on every tap. Its onPreExecute calls setLoading(true), doInBackground returns cropView.getCroppedBitmap(), and onPostExecute unconditionally calls setLoading(false). It then casts host to EditImageActivity, pushes the bitmap into EditImageActivity.photoEditorView, resets currentTool to NONE, calls refreshTools and dismisses. Nothing in that chain asks whether the crop worked or whether the fragment is still attached.

The first gap is failure. getCroppedBitmap may well hand back null, for instance when there is nothing to crop, and a large image can throw OutOfMemoryError on the worker thread. With a null result the present onPostExecute calls setImageSource(null), so the editor loses its picture and the dialog closes as if all went well. With a throw, the task dies on the worker thread and the touch flag that setLoading(true) put on the activity window is never cleared. I want doInBackground to turn a RuntimeException or OutOfMemoryError into a null result. onPostExecute should then treat null as failure: hide the overlay, restore touches, show a short Toast and leave the dialog open so the user can try again.

The second gap is the dialog going away mid-crop. setLoading blocks touches with FLAG_NOT_TOUCHABLE on getActivity().getWindow(), which is the activity's window. The dialog probably has a window of its own, so the back key still dismisses it, and the save button on it can most likely still be tapped. If the dialog is dismissed while a crop runs, onPostExecute later calls setLoading(false), and getActivity() then returns null, which throws. The activity window also keeps FLAG_NOT_TOUCHABLE because nobody clears it. I will add an onDestroy that cancels the running task with cancel(false) and clears the touch flag if an activity is still there. I pick onDestroy because the fragment calls setRetainInstance(true). A retained instance is not destroyed on a configuration change, so onDestroy only runs when the dialog is really gone. That is exactly when the crop should be dropped. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no result arrives afterwards.

For that to work the fragment has to know which task is running, so I keep it in a private runningTask field. The save click sets it and ignores the tap while it is non-null. That also fixes the setLoading comment, which claims the blocked window prevents a second tap. With the dialog's own window in front, that is probably not true, so the comment has to say that the running task is what stops a second crop. onPostExecute clears runningTask only when it still points at itself, so a stale task cannot wipe out a newer one.

The third gap is rotation. Because the instance is retained, host keeps pointing at whatever activity EditToolsAdapter gave it, and EditToolsAdapter sets it once to baseAppActivity. After a configuration change that is the destroyed activity. Setting currentTool on it and calling refreshTools does nothing useful. I will resolve the editor at delivery time: use getActivity() when it is an EditImageActivity, and fall back to casting host only otherwise. That keeps today's behaviour for any caller where getActivity() is something else, and it keeps host as a public field of type CropHost, so EditToolsAdapter's assignment still compiles. The host doc comment has to be reworded, since host is now only the fallback.

The rotation case also raises timing. If the crop finishes while the fragment is detached, there is no activity to hand it to, so onPostExecute stores it in a pendingResult field. The same applies once state has been saved, where dismiss would throw. In that case I check isStateSaved, which androidx's Fragment provides. onStart then checks for a pending result and delivers it. onStart runs after the new view is built, so the new activity's window and the new loadingView both exist. The same onStart check covers a crop that is still running when the new activity starts: it calls setLoading(true). The new window then ignores touches too, and the overlay shows on the freshly inflated view. Otherwise onCreateView would have left that overlay GONE.

There is a subtle point about which crop view the task reads. onViewCreated reassigns cropView whenever a view is created. Today doInBackground reads CropFragment.this.cropView when it runs, so a recreation mid-crop could in principle switch which view it reads. I will capture the view into a target field in onPreExecute and crop that one.

To avoid repeating the hand-over in two places, the success path moves into a private deliverResult method. It clears pendingResult, calls setLoading(false), resolves the editor, calls setImageSource, resets the tool, refreshes and dismisses. The order and the calls are the same as the present onPostExecute, so the success path looks unchanged to the editor. photoEditorView is static, and after recreation it is probably reassigned by the new activity. That still has to be checked, but it is the same assumption the code already makes.

I considered moving off AsyncTask to an executor and a main-thread handler, since AsyncTask is deprecated. That would not fix any of these gaps by itself, though, and it would drop the public CropAsyncTask type that other code might name. Keeping the task and tightening its callbacks is the smaller and safer route. I also considered using isResumed as the delivery condition. But onStart is where I hand over pending results, and a started-but-paused fragment would never receive one. isAdded plus a non-null activity plus not state-saved matches the points where dismiss is legal.

Edge cases follow. A failure while detached just drops the null result. No flag was set on the new window, because runningTask is already null when onStart runs, and the new overlay is GONE from onCreateView, so nothing is stuck. A failure while attached restores touches and shows the Toast, and with runningTask cleared the next save tap starts a new crop. A close during a crop goes through onDestroy, and onDestroy also drops any pending result, so a late bitmap is not kept alive.

Take the back-key example. A user taps save and presses back a moment later. Today the dialog closes, the crop keeps going, and onPostExecute calls setLoading(false). That evaluates getActivity().getWindow() with getActivity() returning null, which is a NullPointerException. The activity window also keeps FLAG_NOT_TOUCHABLE. With the new lines, onDestroy sees runningTask set, cancels it, clears FLAG_NOT_TOUCHABLE on the still-present activity and sets runningTask to null. onPostExecute never runs.

Now take a crop that yields null. Today onPostExecute calls setImageSource(null), resets the tool and closes the dialog, so the editor shows no image. With the new lines the bitmap == null branch runs: setLoading(false) hides the overlay and restores touches, a short Toast says the image could not be cropped, and the dialog stays open with the crop frame as it was.

A test should check four things. A null crop leaves the dialog showing and the touch flag cleared. Dismissing during a crop never reaches setImageSource and leaves the activity window touchable. A crop finishing while detached is applied to the activity present at the next onStart, not to the original host. A second save tap during a crop does not start another task.

The class header comment describes what happens after cropping, so it needs a sentence on the failure, rotation and close cases. The new Toast needs an import of android.widget.Toast. Nothing else in the file changes: the ratio strip, rotate and flip buttons, onStart's window setup and onViewCreated stay as they are.

@@ -4,7 +4,10 @@
  * the view is created, since onViewCreated loads it into the crop view, and host must be the
  * editing activity that receives the result. While cropping, a loading overlay shows and the
  * activity window ignores touches; afterwards the cropped image replaces the editor's image, the
- * current tool is reset and the dialog closes.
+ * current tool is reset and the dialog closes. If cropping fails, the overlay hides, a short
+ * message shows and the dialog stays open; a crop that ends while the activity is being
+ * recreated is handed to the new activity once the dialog starts again, and closing the dialog
+ * mid-crop drops the crop.
  */
 package app.crop;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +42,14 @@
     public Bitmap sourceBitmap;
     public RelativeLayout loadingView;
     /**
-     * Cast to EditImageActivity when a crop finishes, so it has to be set to that activity before
-     * save is tapped.
+     * Cast to EditImageActivity when a crop finishes and the fragment is not attached to an
+     * EditImageActivity itself, so it has to be set to that activity before save is tapped.
      */
     public CropHost host;
+    /** The crop that is running, or null when none is. */
+    private CropAsyncTask runningTask;
+    /** A finished crop that arrived while it could not be handed over; delivered on the next start. */
+    private Bitmap pendingResult;
 
 
 
@@ -95,9 +103,14 @@
         view.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a crop is still running is ignored, so only one crop runs at a time.
+                if (CropFragment.this.runningTask != null) {
+                    return;
+                }
                 // A new task is made for each tap because an AsyncTask instance can be executed
                 // only once.
-                new CropAsyncTask().execute(new Void[0]);
+                CropFragment.this.runningTask = new CropAsyncTask();
+                CropFragment.this.runningTask.execute(new Void[0]);
             }
         });
         this.loadingView = (RelativeLayout) view.findViewById(R.id.loadingView);
@@ -143,6 +156,14 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
+        // A crop still running when the activity was recreated blocks the new window and shows on
+        // the new view too, and one that finished while it could not be handed over is delivered
+        // now.
+        if (this.runningTask != null) {
+            setLoading(true);
+        } else if (this.pendingResult != null) {
+            deliverResult(this.pendingResult);
+        }
     }
 
     public void setLoading(boolean loading)
@@ -150,8 +171,8 @@
         RelativeLayout loadingLayout;
         int visibility;
         if (loading) {
-            // The window ignores touches while cropping, so save
-            // cannot be tapped again, and the flag is cleared when loading ends.
+            // The activity window ignores touches while cropping, and the flag is cleared when
+            // loading ends; a second save tap is ignored while runningTask is set.
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             loadingLayout = this.loadingView;
             visibility = View.VISIBLE;
@@ -174,6 +195,23 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Reached only when the dialog is gone for good, since a retained instance is not
+        // destroyed on a configuration change. A running crop is dropped, and the activity window,
+        // which would otherwise keep ignoring touches, is made touchable again.
+        if (this.runningTask != null) {
+            this.runningTask.cancel(false);
+            this.runningTask = null;
+            if (getActivity() != null) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }
+        this.pendingResult = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         this.cropView = (CropImageView) view.findViewById(R.id.crop_view);
@@ -182,12 +220,44 @@
         this.cropView.setImageBitmap(this.sourceBitmap);
     }
 
+    /**
+     * Hands a finished crop to the editing activity, resets its tool and closes the dialog.
+     */
+    private void deliverResult(Bitmap bitmap)
+    {
+        this.pendingResult = null;
+        // Touches are restored before the image swap and dismiss, so the activity can be used
+        // again afterwards.
+        setLoading(false);
+        EditImageActivity activity = resolveEditor();
+        // photoEditorView is static, so it is reached through the activity class rather than
+        // through the host instance.
+        EditImageActivity.photoEditorView.setImageSource(bitmap);
+        activity.currentTool = EditingToolType.NONE;
+        activity.refreshTools();
+        dismiss();
+    }
+
+    private EditImageActivity resolveEditor()
+    {
+        // After a configuration change the retained host still points at the old activity, so the
+        // activity the fragment is attached to now is preferred.
+        if (getActivity() instanceof EditImageActivity) {
+            return (EditImageActivity) getActivity();
+        }
+        return (EditImageActivity) this.host;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class CropAsyncTask extends AsyncTask<Void, Void, Bitmap>
     {
+        /** The crop view as it was when save was tapped, so a recreated view is not read mid-crop. */
+        private CropImageView target;
+
         @Override
         public void onPreExecute()
         {
+            this.target = CropFragment.this.cropView;
             // Runs on the main thread before doInBackground, so touches are blocked before
             // cropping begins.
             CropFragment.this.setLoading(true);
@@ -197,22 +267,35 @@
         public Bitmap doInBackground(Void... params)
         {
             // Crops off the main thread; the result reaches onPostExecute back on the main thread.
-            return CropFragment.this.cropView.getCroppedBitmap();
+            try {
+                return this.target.getCroppedBitmap();
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A failed crop is reported as no result, which onPostExecute treats as failure.
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap)
         {
-            // Touches are restored before the image swap and dismiss, so the activity can be used
-            // again afterwards.
-            CropFragment.this.setLoading(false);
-            EditImageActivity activity = (EditImageActivity) CropFragment.this.host;
-            // photoEditorView is static, so it is reached through the activity class rather than
-            // through the host instance.
-            EditImageActivity.photoEditorView.setImageSource(bitmap);
-            activity.currentTool = EditingToolType.NONE;
-            activity.refreshTools();
-            CropFragment.this.dismiss();
+            if (CropFragment.this.runningTask == this) {
+                CropFragment.this.runningTask = null;
+            }
+            boolean attached = CropFragment.this.isAdded() && CropFragment.this.getActivity() != null;
+            if (bitmap == null) {
+                // The dialog stays open so the user can adjust the frame and try again.
+                if (attached) {
+                    CropFragment.this.setLoading(false);
+                    Toast.makeText(CropFragment.this.getActivity(), "Could not crop the image", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            if (!attached || CropFragment.this.isStateSaved()) {
+                // Kept until onStart, when an activity is attached and the dialog can be dismissed.
+                CropFragment.this.pendingResult = bitmap;
+                return;
+            }
+            CropFragment.this.deliverResult(bitmap);
         }
     }
 }
